While the monitor waits for permissions, the service retries activation only once, five seconds after the monitor enters that state. If the user grants permissions later, nothing retries again, except a battery broadcast. Before Lollipop no such broadcast is received, so the monitor can stay waiting until something else changes its state. Also, each entry into the waiting state queues another retry on top of any still pending.

The service should keep retrying for as long as the monitor waits, backing off to a bounded delay. At most one retry should be pending at a time, and retrying should stop once the monitor leaves the waiting state.

The service reacts to the monitor entering WAITING_FOR_PERMISSIONS by calling scheduleActivation, which posts a fresh anonymous runnable 5000 ms out that sends Trigger.ACTIVATE. Nothing follows that single retry. If the user has not granted permissions by then, the monitor probably stays in the waiting state. onStateChanged is presumably only called on a real transition, since a separate onStateUpdated callback exists, so no further retry gets scheduled.

On Lollipop and later the battery receiver covers part of the gap, because every battery broadcast while waiting sends ACTIVATE. Below Lollipop the receiver is never registered, so the one delayed retry is the only retry there is. A user who grants permissions a minute after the monitor starts waiting therefore leaves it stuck until some other part of the program moves it.

The second weakness is stated in the present comment in scheduleActivation: each call posts a separate runnable, so repeated entries into the waiting state queue one retry each. Runnables that pile up fire in bursts. Nothing removes them when the monitor becomes ACTIVE, and the only cleanup is removeCallbacksAndMessages(null) in onDestroy.

The retry needs to become a single, reusable runnable held in a field. That makes two things possible. First, scheduleActivation can call handler.removeCallbacks with that runnable before posting, so at most one retry is ever queued. Second, the runnable can reschedule itself. When it runs, it checks that the monitor is still waiting, sends ACTIVATE, and if the monitor is still waiting afterwards, posts itself again with a longer delay.

I will double the delay each time, starting from the existing 5000 ms and capped at five minutes. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 ms from the seventh retry on. The first retry keeps today's timing, so permissions granted within five seconds are picked up just as quickly as now. The cap keeps a device that never gets permissions from waking the main thread often.

I considered a fixed-interval repeat at 5000 ms, since that value is already in the code. It would keep hitting the state machine every five seconds indefinitely, for a condition that usually only changes when the user acts. Backing off costs nothing in the common case and little in the rare one.

Two bits of state carry this. retryDelay holds the delay for the next post. retrying is true from the moment the monitor enters the waiting state until it leaves. onStateChanged only starts a chain, resetting the delay to the initial value and scheduling, when retrying is false. If the state machine reports WAITING_FOR_PERMISSIONS again while a chain is already running, the chain is left alone. That matters because handleTrigger inside the runnable might itself produce a waiting-to-waiting notification; without the guard it would reset the back-off every time.

Every other state now ends the chain through a small helper. It clears retrying, resets the delay and removes the pending runnable. Today the default branch does nothing at all.

The ordering inside the runnable needs care. When handleTrigger moves the monitor to ACTIVE, the listener probably runs synchronously and cancels the chain before handleTrigger returns. The runnable therefore checks both retrying and the state before rescheduling, so a chain that was just cancelled cannot revive itself. If the runnable fires and finds the monitor no longer waiting, for instance because a battery broadcast already activated it and the cancel somehow did not happen, it clears retrying and stops without sending anything.

Handler is created in onCreate's thread, the main thread, and the battery receiver also runs there. The state listener is probably called on the main thread too, so the plain fields need no synchronisation. That assumption is worth checking in MonitorController. onDestroy keeps its removeCallbacksAndMessages(null), which still drops the pending retry, so no retry reaches the monitor after destruction. The fields die with the instance. A case that does not change is a monitor that is already waiting when the service is created: no state change arrives, so no chain starts, exactly as today.

Two examples. Under the present lines, on an API 19 device, the monitor enters the waiting state at t=0 and permissions are granted at t=30 s. The only ACTIVATE is sent at t=5 s and fails, and the monitor remains waiting. Under the new lines the retries run at 5 s, 15 s and 35 s, and the one at 35 s activates the monitor, which ends the chain. In the second example, the monitor enters the waiting state, leaves it and re-enters it within five seconds. Today that queues two runnables, both of which fire, and the first may fire while the monitor is active. With the single runnable, leaving cancels the first retry, re-entering schedules one at the initial delay, and only that one fires.

The file-level comment, the comment on scheduleActivation and the one in onStateChanged all describe the single delayed retry, so they need rewording to match the repeating, capped, coalesced behaviour. Battery-receiver behaviour stays as it is; it simply runs alongside the chain. A test with a fake monitor that stays waiting should check that retries fire at 5, 15, 35 s and so on, and that the delay never exceeds 300000 ms. It should also check that a transition to ACTIVE leaves no pending callback, and that repeated WAITING notifications never result in more than one queued retry.

@@ -2,8 +2,9 @@
  * Runs a sticky Android service that feeds the shared MonitorController activation triggers. On
  * creation it takes the controller, subscribes to its state changes and, on Lollipop and later,
  * listens for battery-change broadcasts. Each lifecycle callback is traced through CoreMediator's
- * service event tracker. While the monitor waits for permissions, activation is retried both after
- * a delay and on each battery broadcast; while it is active, battery broadcasts re-check
+ * service event tracker. While the monitor waits for permissions, activation is retried both
+ * repeatedly, with a delay that doubles up to a cap, and on each battery broadcast; while it is
+ * active, battery broadcasts re-check
  * permissions at a throttled rate. onDestroy removes the subscription, the pending retries and the
  * receiver.
  */
@@ -55,6 +56,37 @@
     private final Handler handler = new Handler();
     private MonitorController monitor;
 
+    /** Delay before the first activation retry once the monitor starts waiting for permissions. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the retry delay; doubling stops here. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Delay used for the next activation retry; doubled after each retry that leaves the monitor
+     * still waiting.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    /** True from entering the waiting state until the monitor leaves it. */
+    private boolean retrying;
+
+    /** The single activation retry; reposting it replaces any pending instance. */
+    private final Runnable activationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (monitor.getState() != MonitorStateMachine.State.WAITING_FOR_PERMISSIONS) {
+                retrying = false;
+                return;
+            }
+            monitor.handleTrigger(MonitorStateMachine.Trigger.ACTIVATE);
+            // Still waiting and not cancelled meanwhile: back off and try again, so the monitor is
+            // not left waiting where no battery broadcast arrives to retry it.
+            if (retrying && monitor.getState() == MonitorStateMachine.State.WAITING_FOR_PERMISSIONS) {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                scheduleActivation();
+            }
+        }
+    };
+
     private final BatteryReceiver batteryReceiver = new BatteryReceiver();
 
     @Override
@@ -94,16 +126,19 @@
         return new Binder();
     }
 
-    // Retries activation after a short delay while permissions are pending.
+    // Retries activation after the current delay while permissions are pending.
     private void scheduleActivation() {
-        // Each call posts a separate runnable 5000 ms out, so repeated entries into the waiting
-        // state queue one retry each.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                monitor.handleTrigger(MonitorStateMachine.Trigger.ACTIVATE);
-            }
-        }, 5000);
+        // Only one retry is ever queued: the pending one is removed first, so repeated calls do
+        // not pile up runnables.
+        handler.removeCallbacks(activationRetry);
+        handler.postDelayed(activationRetry, retryDelay);
+    }
+
+    // Ends the retry chain and resets the back-off, so the next wait starts at the initial delay.
+    private void cancelActivationRetry() {
+        retrying = false;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+        handler.removeCallbacks(activationRetry);
     }
 
     @Override
@@ -134,12 +169,18 @@
 
     @Override
     public void onStateChanged(MonitorStateMachine.State state) {
-        // Only the waiting-for-permissions state schedules work; every other state is ignored.
+        // Entering the waiting state starts one retry chain; a repeated report of it leaves the
+        // running chain alone, and any other state ends it.
         switch (state) {
             case WAITING_FOR_PERMISSIONS:
-                scheduleActivation();
+                if (!retrying) {
+                    retrying = true;
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+                    scheduleActivation();
+                }
                 break;
             default:
+                cancelActivationRetry();
                 break;
         }
     }
